Callers that already know which encoding profile they care about, for example to show or reselect one profile by its paramId, get the whole imageEncodeParamList back today. They must search through it themselves every time. We would like to ask this request for a single profile by paramId and receive an AreaInfo whose items hold only that entry. The existing single-argument call must keep delivering every profile exactly as it does now. The server request and the audioFlag, message and status handling must not change.

Right now `startRequest(NameInfo)` stores the NameInfo and calls `execute(true)`. `buildRequest` sends only `mpId` and `streamType`. `onResponseObject` turns every entry of `imageEncodeParamList` into a ProfileInfo with the raw `inUse`, `paramId` and `paramName` strings, puts them all into `areaInfo.items`, and then reads `audioFlag`, `retMsg` and `status`. Nothing lets a caller narrow the result, so any caller that wants one profile by its id has to walk the list again after the callback. That lookup lives next to the response handling, which already builds every ProfileInfo and so already has each `paramId` in hand.

I would rather filter on the client than extend the request. Adding a parameter to the SOAP body changes what the server receives, and the server may not accept it. The request body has to stay exactly `mpId` and `streamType`. So the filter is local state on the task. It is set when the request starts and applied while the list is built.

For the entry point I add an overload, `startRequest(NameInfo, String paramId)`, which stores both values and executes. The existing `startRequest(NameInfo)` delegates to it with `null`. This does two things. Every current call compiles and behaves the same. It also resets the filter, so a task object that was first started with a paramId and is later started without one does not keep the stale filter. A `null` paramId means no filter at all. I keep the filter as a plain String field next to `request`.

In the loop I still build each ProfileInfo in full, then skip it with `continue` when it does not match. The comparison goes into a small private `matchesFilter(ProfileInfo)`. It returns true when no filter is set, and otherwise returns `paramIdFilter.equals(profileInfo.paramId)`. Calling equals on the filter rather than on the item means an item whose `paramId` came back null is not a problem. It simply does not match. I compare exactly, with no trimming or case folding, because the value is an id the server handed out and the caller is expected to pass it back verbatim.

One edge case needs a decision. If the list is present and non-empty but no entry matches, `areaInfo.items` is still assigned, and it is an empty list. If the list is missing or empty, the existing guard leaves `items` unset, as before. I think that difference is useful to callers. An empty list means the device has profiles but not the requested one. An unset `items` means the device reported none. The rest of the method is untouched: `audioFlag`, `retMsg` and `status` are read as before, and an unparseable status still ends in `error(-1, ...)` whatever the filter was.

Two examples. Say the response holds two entries, paramId "1" with paramName "main" and paramId "2" with paramName "sub", and status "0". `startRequest(info)` delivers both ProfileInfos in their original order, as it does today. `startRequest(info, "2")` delivers an AreaInfo whose items holds only the "sub" entry, with the same audioFlag, message and status 0. `startRequest(info, "3")` delivers items as an empty list with status 0.

The class header comment describes what startRequest stores and what onResponseObject maps. Once the filter exists it would be incomplete, so I update it. It should mention the optional paramId filter, say that the filter is never sent to the server, and say that only matching entries are kept when a filter is set. The inline comments about `inUse` and about status being read last remain accurate.

A test should pin down several things. With no filter, every entry comes through in order. A matching paramId yields exactly one item. A non-matching paramId yields an empty but non-null items list with the status still parsed. A missing list leaves items unset regardless of the filter. Starting the same task again with the one-argument overload after a filtered run returns the full list. The built request body should still contain only `mpId` and `streamType`.

@@ -1,8 +1,9 @@
 /*
  * Reads the image encoding profiles for one device and stream type and returns them as an
- * AreaInfo. startRequest stores the NameInfo before execute, and buildRequest sends its mpId and
- * streamType. onResponseObject maps each imageEncodeParamList entry to a ProfileInfo, then reads
- * audioFlag, retMsg and status.
+ * AreaInfo. startRequest stores the NameInfo (and an optional paramId filter) before execute, and
+ * buildRequest sends its mpId and streamType; the filter is never sent to the server.
+ * onResponseObject maps each imageEncodeParamList entry to a ProfileInfo, keeps only the entry
+ * matching the filter when one is set, then reads audioFlag, retMsg and status.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 public final class GetImageEncodeParamTask extends BaseSoapRequest {
     private NameInfo request;
+    // When set, only the profile with this paramId is kept in the delivered list.
+    private String paramIdFilter;
 
     public void startRequest(NameInfo nameInfo) {
+        startRequest(nameInfo, null);
+    }
+
+    /**
+     * Requests the encoding profiles like {@link #startRequest(NameInfo)}, but delivers only the
+     * entry whose paramId equals {@code paramId}. A null paramId keeps every entry. If the list
+     * is present but nothing matches, items is delivered as an empty list.
+     */
+    public void startRequest(NameInfo nameInfo, String paramId) {
         this.request = nameInfo;
+        this.paramIdFilter = paramId;
         super.execute(true);
     }
 
@@ -42,6 +55,9 @@
                     profileInfo.inUse = item.getPropertyAsString("inUse");
                     profileInfo.paramId = item.getPropertyAsString("paramId");
                     profileInfo.paramName = item.getPropertyAsString("paramName");
+                    if (!matchesFilter(profileInfo)) {
+                        continue;
+                    }
                     arrayList.add(profileInfo);
                 }
                 areaInfo.items = arrayList;
@@ -58,6 +74,13 @@
         }
     }
 
+    private boolean matchesFilter(ProfileInfo profileInfo) {
+        if (this.paramIdFilter == null) {
+            return true;
+        }
+        return this.paramIdFilter.equals(profileInfo.paramId);
+    }
+
     @Override
     public final SoapObject buildRequest() {
         SoapObject buildAuthHeaders = buildAuthHeaders();
